On raster receipts, a row with text on the left and a value on the right is drawn as one unwrapped line. A long left text, such as a dish name with its options, runs into the price and both become unreadable.

Let whoever builds a receipt choose, for each such row, that the left text continues on further lines without touching the right text, which stays level with the first line. If the right text leaves too little room beside it, put it below the left text. Rows that do not ask for this must print exactly as they do today.

A `TwoColumn` element is documented as a single unwrapped line, with the left text starting at the left padding and the right text flush to the right padding. Nothing in the element lets a caller ask for anything else, and the renderer turns each one into a `TwoColRow` from the two strings, the paint and the gap. The two texts share 556 px of content, so once their widths add up to more than that, they have to overlap.

Take a right text that measures 90 px and a left text that measures 600 px. The content spans x = 10 to x = 566, so the right text starts at x = 476. The left text starts at x = 10 and would end at x = 610, which covers the whole price and passes the 576 px paper edge. With wrapping, the left column is 556 - 12 - 90 = 454 px wide and ends at x = 464 at the latest. The price still starts at x = 476, and the rest of the left text moves to a second line.

I make this an option on the element, `wrapLeft`, which defaults to false. Wrapping every long row automatically would be less work for callers, but it would change the height and look of receipts that nobody asked to change. The parameter goes last, after `extraBottomGapPx`, so a call that passes its arguments by position keeps its meaning. The false branch builds the same `TwoColRow` with the same arguments as now.

A caller could already put the name in a `Text` element and the price in a row beneath it, but that costs an extra line even for short names and takes the price away from the name. Shortening the name with an ellipsis would keep one line, but on a kitchen or sales slip the cut part may be the part that matters. Wrapping keeps all the text.

For the wrapped case I use `buildStaticLayout` for both sides, because `StaticLayout` already handles line breaking in Thai, which has no spaces between words. The left layout gets the reduced width. The right layout gets the full content width with `ALIGN_OPPOSITE`, so its text ends at the right padding without my having to compute an x position. Both use the same paint and start at the same top, so the first lines should sit level.

The awkward case is a wide right text. If it measures 400 px, the left column would be 556 - 12 - 400 = 144 px, which gives a tall, ragged stack of fragments. I therefore set a minimum of 180 px. Below it, the left text takes all 556 px and the right text starts at the bottom of the left layout. This also covers a right text wider than the content: the computed column width turns negative, which is below 180, and the right layout wraps on its own lines instead of being clipped. At exactly 180 px the two texts still stand side by side.

The row's height has to cover whichever side reaches lower, because elements are measured before they are drawn and a height that is too small would probably let the next element print over this one. I take the larger of the left layout's height and the right layout's bottom edge, then add the gap. Drawing saves and restores the canvas, so the two translations do not leak into later elements. The comment on `TwoColumn` must also stop saying that the row is always a single line.

Tests should pin down that a row without the option gives the same bytes as one with `wrapLeft = false` passed explicitly. With the option on, a long left text should give a taller image than a short one, and the columns in the 12 px gap should stay white. A right text that leaves less than 180 px should add its own height below the left text. Whether any receipt builder should turn the option on is a separate decision that still has to be checked row by row.

@@ -79,6 +79,10 @@
         // text drawn at x = 10 with width 556 ends at x = 566.
         const val PADDING_X_PX = 10
         const val CONTENT_WIDTH_PX = 556
+        // Used by TwoColumn rows with wrapLeft: the empty space kept between the two columns, and
+        // the narrowest left column that is still worth wrapping beside the right text.
+        private const val COLUMN_GAP_PX = 12
+        private const val MIN_LEFT_COLUMN_PX = 180
         // Tall images are sent in bands of at most this many rows; a 300-row image becomes bands
         // of 128, 128 and 44 rows.
         const val RASTER_BAND_ROWS = 128
@@ -292,15 +296,17 @@
         ) : PrintElement()
 
         /**
-         * Drawn as a single unwrapped line: left text from the left padding, right text flush to
-         * the right padding.
+         * Left text starts at the left padding, right text is flush to the right padding. Drawn as
+         * a single unwrapped line unless wrapLeft is set.
          */
         data class TwoColumn(
             val leftText: String,
             val rightText: String,
             val textSizePx: Float = 22f,
             val bold: Boolean = false,
-            val extraBottomGapPx: Int = 5
+            val extraBottomGapPx: Int = 5,
+            /** Wraps a long left text onto more lines so that it never overlaps the right text. */
+            val wrapLeft: Boolean = false
         ) : PrintElement()
     }
 
@@ -382,6 +388,27 @@
                 } else {
                     canvas.drawLine(PADDING_X_PX.toFloat(), y, (PAPER_WIDTH_PX.toFloat() - PADDING_X_PX), y, dashPaint)
                 }
+            }
+        }
+
+        /**
+         * Two-column row whose left text may span several lines. rightOffsetPx is 0 when the right
+         * text sits beside the first left line, or the left height when it goes below.
+         */
+        class WrappedTwoColRow(
+            private val leftLayout: StaticLayout,
+            private val rightLayout: StaticLayout,
+            private val rightOffsetPx: Int,
+            private val extraGap: Int
+        ) : PreparedDrawOp() {
+            override val heightPx: Int = maxOf(leftLayout.height, rightOffsetPx + rightLayout.height) + extraGap
+            override fun draw(canvas: Canvas, topY: Int) {
+                canvas.save()
+                canvas.translate(PADDING_X_PX.toFloat(), topY.toFloat())
+                leftLayout.draw(canvas)
+                canvas.translate(0f, rightOffsetPx.toFloat())
+                rightLayout.draw(canvas)
+                canvas.restore()
             }
         }
 
@@ -434,7 +461,19 @@
                 is PrintElement.Separator -> PreparedDrawOp.RuleLine(el.isDouble, el.verticalPaddingPx)
                 is PrintElement.TwoColumn -> {
                     val paint = createTextPaint(el.textSizePx, el.bold)
-                    PreparedDrawOp.TwoColRow(el.leftText, el.rightText, paint, el.extraBottomGapPx)
+                    if (el.wrapLeft) {
+                        val rightWidth = kotlin.math.ceil(paint.measureText(el.rightText)).toInt()
+                        val besideWidth = CONTENT_WIDTH_PX - COLUMN_GAP_PX - rightWidth
+                        // A right text that leaves too narrow a left column goes below the left
+                        // text, which then takes the full content width.
+                        val fitsBeside = besideWidth >= MIN_LEFT_COLUMN_PX
+                        val leftWidth = if (fitsBeside) besideWidth else CONTENT_WIDTH_PX
+                        val left = buildStaticLayout(el.leftText, paint, leftWidth, Layout.Alignment.ALIGN_NORMAL)
+                        val right = buildStaticLayout(el.rightText, paint, CONTENT_WIDTH_PX, Layout.Alignment.ALIGN_OPPOSITE)
+                        PreparedDrawOp.WrappedTwoColRow(left, right, if (fitsBeside) 0 else left.height, el.extraBottomGapPx)
+                    } else {
+                        PreparedDrawOp.TwoColRow(el.leftText, el.rightText, paint, el.extraBottomGapPx)
+                    }
                 }
             }
             prepEnum.add(p)
